The path for sending an SMS code lacks the leading slash that the neighbouring paths have, and the column list path has a doubled slash after base. Either can miss its endpoint, depending on how the address is joined and how strictly the server matches. Two more endpoints, group patients and follow-up deletion, are each spelled out twice under different names, so a correction to one spelling can silently miss the other. We want both malformed paths well formed, and each of those two endpoints spelled in one place. All existing names must keep working, and the group and follow-up paths must keep their current values.

These fields are what the screens hand to the request class: callers write things like new HttpParam(UrlConfig.CHECKCODE) and supply nothing else about the address. A path that is wrong here is therefore wrong for everyone who uses that name, and nothing at the call site hints at it. The compiler cannot help either, since any string is an acceptable value.

SMS_SEND is the clearest fault. Its value is "api/base/smsCode/sendCode", while REFRESH_TOKEN just above it and LOGIN just below both begin with "/api". If HOST stands for a server address with no trailing slash, plain joining gives HOST/api/doctor/login for LOGIN but HOSTapi/base/smsCode/sendCode for SMS_SEND, where the host and the first segment run together. With the slash in place the second becomes HOST/api/base/smsCode/sendCode.

FIND_COLUMN_LIST has the opposite slip. It holds "/api/base//kng/column/findColumnList", with an empty segment between base and kng. SEND_DOCTORLIVE, its neighbour, reaches the same kng area through "/api/base/kng/", so the doubled slash is almost certainly a typing mistake and not a distinct route. Some servers collapse repeated slashes and some do not, so this path may work in one deployment and fail in another. The corrected value is "/api/base/kng/column/findColumnList".

The other two cases are not wrong today, but they invite the same sort of error. GROUPPATIENT and GROUP_PATIENT both hold "/api/core/patient/groupPatient", and FOLLOWUP_DELETE and FOLLOW_UP_DELETE both hold "/api/doctor/followUp/delete". Each is a separate literal, and the comments beside them ask the maintainer to keep the pairs in step by hand. Suppose the group path moves to a new segment and only GROUPPATIENT is updated: the member screen follows, while whatever reads GROUP_PATIENT keeps calling the old route. I would rather have the second name take its value from the first, so that one literal decides both.

I considered removing one name from each pair, which is the tidiest end state, but both names are public and other classes probably use them, so that would break code for no gain in behaviour. I also considered a third, private constant holding the shared text. It would work, but it adds another name for a reader to follow when the earlier field of each pair can already serve as the source. Pointing the later field at the earlier one is the smallest arrangement that gives a single spelling.

Order matters for that. Static initializers run from top to bottom, and Java rejects a simple-name read of a static field declared further down. GROUPPATIENT is declared before GROUP_PATIENT, and FOLLOWUP_DELETE before FOLLOW_UP_DELETE, so the later one can read the earlier one and finds it already set. No other class can slip in a different value first, because assigning to the field from outside triggers the class initialization, which completes before the assignment takes effect. The comments should say that the source field has to stay above its dependant.

There is a limit I want to state plainly. All four of these fields are public, static and not final, so they can still be reassigned while the app runs. The value is copied once, so a later assignment to GROUPPATIENT does not carry over to GROUP_PATIENT, exactly as it does not now. Making them final would close that gap, but it would stop any class that assigns them from compiling, and that is a separate decision. I leave the modifiers as they are and word the comments so that nobody expects a live link.

For the malformed paths I correct the literals instead of adding code that cleans up slashes. FIND_COLUMN_LIST is static final and set from a literal, which makes it a compile-time constant; running it through a method would take that away and break any switch label or annotation that uses it. The same property means classes that read it carry their own copy of the text, so they have to be rebuilt to pick up the corrected path. A full build takes care of that, and the comment is a good place to mention it.

One thing still has to be checked: whether any caller of SMS_SEND makes up for the missing slash by putting its own in front. Such a caller would now produce a doubled slash and should drop its workaround. The usual habit of passing the field straight to HttpParam makes that unlikely, but a quick search for SMS_SEND settles it. If HttpParam already copes with a path that has no leading slash, it most likely copes with one that does, since the neighbouring paths have that form.

A small test can pin this down without any network. It should assert the exact corrected values of SMS_SEND and FIND_COLUMN_LIST, and that GROUP_PATIENT equals GROUPPATIENT and FOLLOW_UP_DELETE equals FOLLOWUP_DELETE, with the two shared paths checked against their present text. A more general check could walk the string fields by reflection and require every value that is a bare path to begin with "/api/" and contain no "//". That would catch both of the present slips and the next one of the same kind, though any field that holds a full address would need to be left out.

@@ -39,7 +39,12 @@
      */
     public static String REFRESH_TOKEN = "/api/base/im/refreshToken";//刷新IM token
 
-    public static String SMS_SEND = "api/base/smsCode/sendCode";
+    /**
+     * The leading slash is part of the path, as it is for the other paths in this class. Code that
+     * puts a host directly in front of a path needs it, because without the slash the host and the
+     * first segment run together.
+     */
+    public static String SMS_SEND = "/api/base/smsCode/sendCode";
 
     public static String LOGIN = "/api/doctor/login";
 
@@ -72,9 +77,11 @@
     public static String CHECKNAME = "/api/doctor/followUp/checkName";//检验复诊群名称是否存在
 
     /**
-     * The path is identical to GROUP_PATIENT's. The two fields are independent copies of the same
-     * text, so a change to one leaves the other pointing at the old endpoint. Both need editing if
-     * the server path moves.
+     * This literal is the only place where the path is written out. GROUP_PATIENT takes its
+     * initial value from this field, so if the server path moves, editing it here updates both.
+     * Keep this field above GROUP_PATIENT, because static fields are set from top to bottom.
+     * The value is copied once, during class initialization. Assigning a new path to this field
+     * at run time does not change GROUP_PATIENT.
      */
     public static String GROUPPATIENT = "/api/core/patient/groupPatient";//群内成员
 
@@ -89,8 +96,10 @@
     public static String FOLLOWUP_DETAILS = "/api/doctor/followUp/details";//复诊草稿详情
 
     /**
-     * FOLLOW_UP_DELETE holds exactly this path as well. Requests made through either field reach
-     * the same endpoint. Editing one field does not update the other.
+     * This literal is the only place where the path is written out. FOLLOW_UP_DELETE takes its
+     * initial value from this field, so requests made through either field reach the same
+     * endpoint, and editing the path here updates both. Keep this field above FOLLOW_UP_DELETE.
+     * As with GROUPPATIENT, an assignment at run time changes only the field that is assigned.
      */
     public static String FOLLOWUP_DELETE = "/api/doctor/followUp/delete";//删除复诊
 
@@ -143,10 +152,11 @@
     public static String FINDLOGS = "/api/doctor/account/findLogs";//查询收支明细列表
 
     /**
-     * The same path as GROUPPATIENT. Keep the two in step when the endpoint changes, because
-     * neither field is defined from the other.
-     */
-    public static String GROUP_PATIENT = "/api/core/patient/groupPatient";//分组下的患者列表
+     * The same endpoint as GROUPPATIENT, under a second name that callers may use. The initial
+     * value comes from that field, so a change of the server path is made there and not here.
+     * This field is not final, and replacing its value at run time leaves GROUPPATIENT as it is.
+     */
+    public static String GROUP_PATIENT = GROUPPATIENT;//分组下的患者列表
 
     public static String ADD_GROUP_PATIENT = "/api/core/patientGroup/add";//添加患者分组接口
 
@@ -163,10 +173,12 @@
     public static String FOLLOW_UP_LIST_BY_PATIENTID = "/api/doctor/followUp/listByPatientId";//根据成员id医生查看患者详情复诊记录(当前签约医生)
 
     /**
-     * The value matches FOLLOWUP_DELETE character for character. Only the field name and the
-     * description differ, so the server sees the same request path whichever field a caller uses.
-     */
-    public static String FOLLOW_UP_DELETE = "/api/doctor/followUp/delete";//根据患者id删除复诊
+     * The same endpoint as FOLLOWUP_DELETE, under a second name that callers may use. The initial
+     * value comes from that field, so a change of the server path is made there and not here.
+     * Only the field name and the description differ. The server sees the same request path
+     * whichever field a caller uses, unless one of the two is reassigned at run time.
+     */
+    public static String FOLLOW_UP_DELETE = FOLLOWUP_DELETE;//根据患者id删除复诊
 
     public static String DELETEFOLLOWUPUSER = "/api/doctor/followUp/deleteFollowUpUser";//删除复诊群聊
 
@@ -278,7 +290,12 @@
 
     public static final String SEND_DOCTORLIVE = "/api/base/kng/doctor/live/sendDoctorLive";//发起知识
 
-    public static final String FIND_COLUMN_LIST = "/api/base//kng/column/findColumnList";//专栏列表
+    /**
+     * This path sits under /api/base/kng, like SEND_DOCTORLIVE, with a single slash between
+     * segments. A doubled slash would add an empty segment, which not every server ignores. The
+     * value is a compile-time constant, so classes that read it must be rebuilt when it changes.
+     */
+    public static final String FIND_COLUMN_LIST = "/api/base/kng/column/findColumnList";//专栏列表
 
     public static final String VERSION_RECORD_LOG = "/api/base/sysVersion/getVersionList";//更新日志
 
